setHintSpannableString lets a hint have its own text size, but not its own font. The hint always appears in the typeface of the view, so a screen that wants a light or branded placeholder above differently styled input has to change the font of the typed text too. Please let callers optionally give the hint a font of its own. The typed text should keep the view's typeface, and a bold or italic view should still show a bold or italic hint. Without a font, or with a null one, the hint should look as it does today, and existing Kotlin and Java calls must keep working.

Today setHintSpannableString wraps the hint in a SpannableString, puts one AbsoluteSizeSpan across it and assigns the result to hint. Size is the only thing a caller can steer. The typeface comes from the view's own paint, which also draws the typed text, so the only way to change the hint's font is to change the view's font, and that changes both. In a file whose whole business is pushing custom fonts onto text views, that is an odd hole.

The hint is already spanned text, so a second span is the natural carrier. Setting the view's typeface while the field is empty and swapping it back once the user types would need a text watcher and would be fragile. The platform's TypefaceSpan does accept a Typeface, but only from API 28, and I don't know the minimum version of this project; it still has to be checked. A small private MetricAffectingSpan does the same on every level. It has to be the metric-affecting kind, because a different face has different glyph widths and the layout must measure with the same font it draws with.

The style needs care. The line just above this function, setTypeface(typeface, this.typeface.style), keeps a view's bold or italic under a new face, and the hint should follow the same rule. The span therefore reads the style from the paint it is handed and asks Typeface.create for the hint face in that style. If the resulting face still lacks bold or italic, the span switches on fake bold or a text skew, much as the platform does for its own styled text. A paint with no typeface counts as normal.

There is one trap in that. For a normal-style view, Typeface.create(face, NORMAL) could turn a deliberately bold face such as Typeface.DEFAULT_BOLD back into a regular one. Someone who passes a bold hint font for a plain view wants it bold, so with a normal style I use the face untouched. Only a bold or italic view goes through create.

Reading the style from the paint, not from the view when the hint is set, also has a practical gain: if the view's style changes afterwards, the hint follows on the next layout while keeping its own face. The paint passed to a span is a working copy for that run of text, so fake bold or skew set there should not leak into the typed text.

For compatibility the new parameter comes last and defaults to null, so Kotlin calls with a text and a dimension compile as they are. Java sees no default values, and the static method it calls would otherwise gain a mandatory argument, so I add @JvmOverloads to keep the shorter form. With null no second span is set, and the size span is built exactly as before. The file's opening comment should also say that a hint can have its own font, and that its size is set either way.

Take the hint "Search" with a dimension that resolves to 28 pixels. The present lines produce one AbsoluteSizeSpan of 28 over positions 0 to 6, and the new lines give the same result when no font is passed. With Typeface.SERIF on a bold view, today there is no way to ask for it without changing the input as well; afterwards the same range also carries the typeface span, and the hint is drawn in bold serif while the view's own typeface is never touched. With Typeface.DEFAULT_BOLD on a normal view the hint comes out bold.

A test should pin down that the two-argument call leaves only the size span on the hint, that passing a font adds a MetricAffectingSpan over the full length beside it, and that the view's typeface is the same object before and after. Feeding that span a TextPaint with a bold typeface, and another with a normal one, would cover the style rule, with measuring and drawing checked alike.

@@ -3,14 +3,17 @@
  * come either from a FontsProvider, whose two fonts go to the two title states of a collapsing
  * toolbar, or from a nullable Typeface that is pushed to dialog parts or to any TextViews. When
  * the font is null, nothing is applied. The dialog and view paths end in applyTypeface, which
- * swaps the face but keeps each view's current style.
+ * swaps the face but keeps each view's current style. A hint can also have a font of its own, set
+ * through a span so that the typed text keeps the view's typeface; its size is set either way.
  */
 package com.brilatix.core.utils.extensions
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.MetricAffectingSpan
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.appcompat.app.AlertDialog
@@ -74,7 +77,16 @@
     setTypeface(typeface, this.typeface.style)
 }
 
-fun TextView.setHintSpannableString(hintText: String, @DimenRes sizeRes: Int) {
+/**
+ * Sets [hintText] as the hint, in the size given by [sizeRes]. A [hintTypeface] applies to the hint
+ * only and retains the style of the view; null leaves the hint in the view's own typeface.
+ */
+@JvmOverloads
+fun TextView.setHintSpannableString(
+    hintText: String,
+    @DimenRes sizeRes: Int,
+    hintTypeface: Typeface? = null
+) {
     SpannableString(hintText).apply {
         setSpan(
             AbsoluteSizeSpan(resources.getDimensionPixelSize(sizeRes)),
@@ -82,9 +94,32 @@
             hintText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        hintTypeface?.let {
+            setSpan(HintTypefaceSpan(it), 0, hintText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }.also {
         // The size span covers the whole hint, with the size taken in pixels from the dimension
         // resource.
         hint = it
     }
 }
+
+/**
+ * Draws and measures its text in [typeface], retaining the style of the surrounding paint.
+ */
+private class HintTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+    override fun updateMeasureState(textPaint: TextPaint) = applyTo(textPaint)
+
+    override fun updateDrawState(tp: TextPaint) = applyTo(tp)
+
+    private fun applyTo(paint: TextPaint) {
+        val style = paint.typeface?.style ?: Typeface.NORMAL
+        // With a normal style the face is used as it is, so a bold hint font stays bold.
+        val styled = if (style == Typeface.NORMAL) typeface else Typeface.create(typeface, style)
+        val missing = style and styled.style.inv()
+        if ((missing and Typeface.BOLD) != 0) paint.isFakeBoldText = true
+        if ((missing and Typeface.ITALIC) != 0) paint.textSkewX = -0.25f
+        paint.typeface = styled
+    }
+}
